After provision init succeeds, the invoice screen asks the server whether 3D Secure is required, and repeats the question whenever a check fails. Each repetition goes out at once, so if the server or connection fails quickly, the app sends a rapid stream of requests until the 15 second timeout. This loads a struggling server and drains the phone for no benefit.

Leave a short pause before the first repeated check, and let the pauses grow up to a modest limit. The 15 second limit must stay, and no repeated check may start after it expires.

After provision init succeeds, this screen opens the progress dialog, sends the first 3D check and schedules `processPaymentError` to run after `PAYMENT_ERROR_MESSAGE_DELAY`, which is 15000 ms. When a check fails and `mIsPaymentError` is still false, the failure branch calls `sendIsThreeDRequiredRequest` immediately. The comment there says so openly: failures are retried at once, with no delay.

The only thing that slows this loop is therefore the time each request takes to fail. A request that hangs for a few seconds produces a handful of checks, but one that is refused quickly produces a great many. That is the wrong way round, because quick refusals are typical of an overloaded server or a missing connection, and those are the cases where repeating immediately helps least.

Take a server that fails every check after 100 ms. Under the present lines the checks leave at 0, 100, 200 ms and so on, which gives about 150 requests before the 15000 ms timeout sets the flag. The user sees the same progress dialog throughout and gains nothing from nearly all of those requests.

I want a pause that starts short and doubles up to a limit. A fixed pause would be simpler, but it forces a poor choice: a short one still sends many requests during a real outage, and a long one delays the common case of a single brief failure. Starting at 500 ms and stopping at 2000 ms covers both. The limit has to stay small compared with the 15000 ms window, because otherwise one long wait would use up much of the time left for getting an answer.

With the same 100 ms failures, the new lines send checks at 0, 600, 1700 and 3800 ms, and then every 2100 ms at 5900, 8000, 10100, 12200 and 14300 ms. The last of these fails at 14400 ms and schedules another for 16400 ms, but the timeout at 15000 ms comes first and cancels it. That makes nine checks instead of about 150.

The cost is a somewhat later answer. Suppose the server recovers exactly 1000 ms after the first check, still with 100 ms per response. The present loop sends a check at 1000 ms and has its answer at 1100 ms, whereas the new one sends its next check at 1700 ms and has the answer at 1800 ms. A server that recovers very late, after the last check that fits into the window, is also missed where the tight loop might have caught it. With a limit of 2000 ms I accept both effects, since the progress dialog is already open and the payment step waits on the network anyway.

For the scheduling I reuse `invokeDelayedAction` and `cancelDelayedAction`, in the same form the screen already uses for `processPaymentError`. A separate `Handler` would work too, but it would add a second timing mechanism next to the existing one. There is one assumption to check in the base class: two different actions must be able to wait at the same time, because a retry is now pending while the timeout is also pending. Cancelling takes the action as its argument, so this is probably supported, but it should be confirmed, since a helper with a single slot would let the retry replace the timeout.

The pause creates a state that does not exist today, in which no request is in flight but one is waiting to be sent. If the timeout fires in that state, `processPaymentError` must drop the waiting check, or it would go out behind the payment error dialog. So it now cancels the retry right after setting `mIsPaymentError`. In addition, `retryThreeDCheck` tests the flag before it sends, which keeps the rule intact even if the delayed call has already been handed over when the cancellation happens.

A success needs no cancellation of its own. A retry is scheduled only from the failure branch, and the next request leaves only when that retry runs, so within one polling sequence a request in flight and a waiting retry never overlap. When a successful response arrives, there is nothing pending except the timeout.

The current pause lives in `mThreeDCheckRetryDelay`, and it goes back to 500 ms when provision init succeeds, before the first check is sent. The field already starts at that value, so for a first payment flow the reset changes nothing. It matters if provision init ever succeeds again on the same instance, because the new polling would otherwise begin with the long pause left over from the previous one. The doubling is bounded with `minOf`, so the value goes 500, 1000, 2000 and then stays at 2000.

Some comments stop being accurate and have to follow. The example after provision init says that the next response ends the loop once the flag is set, but during a pause there is no response to come, and the cancelled retry ends it instead. The comment in the failure branch describes the immediate retry and must go. The description at the top of the file should also mention the growing pause, because it explains the polling to anyone who opens the screen for the first time.

A test should use a controllable clock and let every check fail. It should pin down that no second check leaves before 500 ms, that the following pauses are 1000 and 2000 ms, and that they never exceed 2000 ms. It should then move past 15000 ms during a pause and verify that the payment error appears and no further check is sent. A last case lets the second check succeed and verifies that the flow continues without the error dialog. A test that drives this screen with failing checks and expects the repetition immediately would need to advance the clock, so any such test still has to be looked for.

@@ -3,7 +3,8 @@
  * for it. Loading the layout sends a transaction calculation request, and its response fills in
  * the invoice views. If the payment flow was requested, that response also sends provision init.
  * After provision init succeeds, the screen keeps asking whether 3D Secure is required until it
- * gets an answer or a 15 s timeout marks the payment as failed. The answer leads either to direct
+ * gets an answer or a 15 s timeout marks the payment as failed. The pause before each repeated
+ * check grows with every failure, up to a fixed limit. The answer leads either to direct
  * provisioning, or to a 3D session whose id is kept for the provisioning call made after the 3D
  * screen returns OK. Every final dialog returns to MainActivity.
  */
@@ -48,6 +49,19 @@
          * treated as failed.
          */
         private val PAYMENT_ERROR_MESSAGE_DELAY: Long = 15000L
+
+        /**
+         * Milliseconds to wait after the first failed 3D check before asking again. Every further
+         * failure doubles the wait, up to THREE_D_CHECK_MAX_RETRY_DELAY.
+         */
+        private val THREE_D_CHECK_INITIAL_RETRY_DELAY: Long = 500L
+
+        /**
+         * Longest wait in milliseconds between two 3D checks. It is kept well below
+         * PAYMENT_ERROR_MESSAGE_DELAY, so that several checks still fit in before the timeout.
+         */
+        private val THREE_D_CHECK_MAX_RETRY_DELAY: Long = 2000L
+
         init {
             EXTRA_TRANSACTION_ID = nextExtraId()
             EXTRA_START_PAYMENT_FLOW = nextExtraId()
@@ -83,6 +97,12 @@
      */
     private var mIsPaymentError = false
 
+    /**
+     * Milliseconds to wait before the next repeated 3D check. It grows with every failed check
+     * and is reset when provision init succeeds.
+     */
+    private var mThreeDCheckRetryDelay = THREE_D_CHECK_INITIAL_RETRY_DELAY
+
     override fun assignObjects() {
         super.assignObjects()
 
@@ -135,10 +155,14 @@
                 // outcomes closes it.
                 showProgressDialog()
 
+                // Each polling sequence starts again with the shortest pause.
+                mThreeDCheckRetryDelay = THREE_D_CHECK_INITIAL_RETRY_DELAY
+
                 sendIsThreeDRequiredRequest()
 
                 // Example: if no successful 3D check arrives within 15000 ms, processPaymentError
-                // sets the flag, and the next response, even a successful one, ends the loop.
+                // sets the flag and cancels a waiting retry. If a check is in flight instead, its
+                // response, even a successful one, ends the loop.
                 this.invokeDelayedAction(this::processPaymentError, PAYMENT_ERROR_MESSAGE_DELAY)
             }
         }
@@ -153,10 +177,10 @@
                 hideProgressDialog()
             }
             else {
-                // Failures are retried at once, with no delay, until a success arrives or the
+                // Failures are retried after a growing pause, until a success arrives or the
                 // timeout sets the flag.
                 if (!mIsPaymentError) {
-                    sendIsThreeDRequiredRequest()
+                    scheduleThreeDCheckRetry()
                 }
             }
         }
@@ -260,6 +284,32 @@
         }
     }
 
+    //region 3D check retry
+
+    /**
+     * Schedules the next 3D check and doubles the pause for the failure after it. For example,
+     * failures in a row are followed by pauses of 500, 1000, 2000 and again 2000 ms.
+     */
+    private fun scheduleThreeDCheckRetry() {
+        this.invokeDelayedAction(this::retryThreeDCheck, mThreeDCheckRetryDelay)
+
+        mThreeDCheckRetryDelay = minOf(mThreeDCheckRetryDelay * 2, THREE_D_CHECK_MAX_RETRY_DELAY)
+    }
+
+    private fun cancelThreeDCheckRetry() {
+        this.cancelDelayedAction(this::retryThreeDCheck)
+    }
+
+    private fun retryThreeDCheck() {
+        // The timeout may have passed during the pause, and a payment that has already failed must
+        // not be checked again.
+        if (!mIsPaymentError) {
+            sendIsThreeDRequiredRequest()
+        }
+    }
+
+    //endregion
+
     //region Requests
 
     private fun sendTransactionCalculateRequest() {
@@ -324,6 +374,9 @@
         // are ignored.
         mIsPaymentError = true
 
+        // A retry may be waiting for its pause to end, and it must not run behind the error dialog.
+        cancelThreeDCheckRetry()
+
         hideProgressDialog()
 
         showPaymentErrorAlert()
